When the user goes back from search results and the fragment back stack is empty, an interstitial ad is supposed to be shown on the way out. Today the screen navigates back without waiting for the ad, so an ad that is still loading can be lost along with the screen. Back should wait in this case, as dismissing the search already does: first the ad is shown, turns out to be unavailable or fails to load, then the screen is left. While that wait is on, another back or dismiss must not request a second ad. Back with a non-empty back stack stays immediate.

The NavigateBack branch has two parts that do not know about each other. When `searchResultWebView.handleBackPress()` returns false and `getBackStackEntryCountFromNav()` is 0, it launches a coroutine in `lifecycleScope` that raises the overlay, loads the interstitial, shows it and lowers the overlay. Directly after the launch, outside the coroutine and outside the `launchedFromHome` check, it calls `navigator.navigateBack()`. Nothing connects the navigation to the result of the load.

`interstitialAdLoader.load` is called from a coroutine and probably suspends whenever no preloaded ad is ready. At that suspension point, control returns to the branch and `navigateBack()` runs. With an empty back stack that call probably finishes the activity or otherwise takes this fragment away, which cancels `lifecycleScope`. The coroutine then never resumes past `load`, so `interstitial?.show(requireActivity())` is not reached. The ad appears only if `load` happens to return without suspending.

DismissSearch already has the right order. It keeps the ad job, and a second coroutine joins that job before calling `navigator.activity.finish()`. The join also returns when the ad job fails, because the `CoroutineExceptionHandler` on that job records the exception and the scope's supervisor job keeps the failure away from its sibling. NavigateBack needs this same sequence with a different final step. I could copy the second coroutine into the NavigateBack branch, but then two identical ad blocks would have to be kept in step, and the two branches already differ in whether they wait for the ad. I prefer to move the sequence into one private function, `leaveAfterInterstitialAd`, that takes the final step as a lambda.

Waiting creates a problem that the present back path hardly has. The screen now stays up during the load, and a user who sees a loading overlay may well press back again. Without a check, each press would start another load, and each one would later try to show an ad and navigate. The state behind the overlay, `interstitialAdLoadingState`, already says whether a load is running, so the function returns early when it is true. A separate flag would only repeat the same information.

For that check to be reliable, the state has to be true before the function returns. Today `setInterstitialAdLoading(true)` is the first statement inside the launched coroutine. `lifecycleScope` uses the immediate main dispatcher, which usually runs that statement at once, but a launch nested inside another immediate dispatch can be queued. I therefore set the state just before the launch. The user sees the same overlay, and the guard no longer depends on how the coroutine is dispatched.

Take a back press with a back stack count of 0 and a load that takes a second. Under the present lines the overlay state becomes true, `load` suspends and `navigateBack()` runs immediately, with the ad still on its way. Under the new lines the state becomes true and `load` suspends, but `navigateBack()` runs only after `adJob.join()` returns, so `show` has been called by then. A second back press during that second, again not consumed by the web view, finds the state true and does nothing.

With a count of 2, `launchedFromHome` is false, and both the present and the new lines call `navigateBack()` at once without an ad. If the count is 0 and `load` returns null, the safe call skips `show`, the overlay is lowered and the screen is left. If `load` throws, the handler records the exception in Crashlytics and lowers the overlay, and the join still lets the navigation run. A failing ad can therefore never trap the user on the results screen.

DismissSearch keeps its order of ad first and `finish()` second, but it gains the same guard. A dismiss that arrives while a back is waiting for its ad is ignored, and so is a back from an empty back stack while a dismiss is waiting. The first request completes in either case, and both of them leave the screen. If the scope is cancelled during the wait, the final step does not run, which is already how the dismiss path behaves.

One point still has to be checked in the navigator. `navigateBack()` now runs later than the key press, possibly after the user has sent the app to the background. With a count of 0 it probably does not pop a fragment transaction, so saved state should not get in its way, but I want to confirm that.

A test should use a loader that suspends until it is released. With a count of 0 it should assert that `navigateBack()` is not called before the release and is called exactly once after it, for an ad, for null and for an exception. A second back during the wait should leave the number of `load` calls at one. With a non-zero count, `navigateBack()` should be called immediately and `load` not at all. For dismiss, `finish()` should still come after the ad, and a repeated dismiss should not load again.

@@ -72,7 +72,8 @@
 
     /**
      * Read by LoadingOverlay inside setContent, so changing it recomposes the overlay; it is
-     * written only through setInterstitialAdLoading.
+     * written only through setInterstitialAdLoading. leaveAfterInterstitialAd also reads it, to
+     * ignore a request to leave while an ad is already loading.
      */
     private val interstitialAdLoadingState = mutableStateOf(false)
 
@@ -83,8 +84,8 @@
     ): View {
         // Built before the ComposeView so the same instance can be passed to SearchResultScreen.
         searchResultWebView = createSearchResultWebView()
-        // Starts a preload ahead of the load calls made by the NavigateBack and DismissSearch
-        // branches.
+        // Starts a preload ahead of the load call in leaveAfterInterstitialAd, which the
+        // NavigateBack and DismissSearch branches use.
         interstitialAdLoader.preload(requireContext())
 
         return ComposeView(requireContext()).apply {
@@ -133,27 +134,10 @@
                     // shows an ad.
                     val launchedFromHome = (navigator.getBackStackEntryCountFromNav() == 0)
                     if (launchedFromHome) {
-                        // The handler logs the failure to Crashlytics and lowers the overlay,
-                        // which would otherwise stay up after a failed load.
-                        lifecycleScope.launch(
-                            CoroutineExceptionHandler { _, exception ->
-                                firebaseCrashlytics.recordException(exception)
-                                setInterstitialAdLoading(false)
-                            },
-                        ) {
-                            setInterstitialAdLoading(true)
-
-                            // A null result means no ad is shown; the overlay is still cleared on
-                            // the next line.
-                            val interstitial = interstitialAdLoader.load(requireContext())
-                            interstitial?.show(requireActivity())
-
-                            setInterstitialAdLoading(false)
-                        }
+                        leaveAfterInterstitialAd { navigator.navigateBack() }
+                    } else {
+                        navigator.navigateBack()
                     }
-                    // Runs right away and does not wait for the ad coroutine, unlike
-                    // DismissSearch, which joins its ad job first.
-                    navigator.navigateBack()
                 }
 
                 SearchResultAction.NavigateToTextEntry -> navigator.openTextEntry()
@@ -204,26 +188,7 @@
                 is SearchResultAction.LoadUrl -> searchResultWebView.loadUrl(action.url)
                 is SearchResultAction.ShowNetworkError -> showError(false, NetworkException())
                 SearchResultAction.DismissSearch -> {
-                    // The job is kept so the second coroutine can wait for it.
-                    val adJob = lifecycleScope.launch(
-                        CoroutineExceptionHandler { _, exception ->
-                            firebaseCrashlytics.recordException(exception)
-                            setInterstitialAdLoading(false)
-                        },
-                    ) {
-                        setInterstitialAdLoading(true)
-                        val interstitial = interstitialAdLoader.load(requireContext())
-                        interstitial?.show(requireActivity())
-                        setInterstitialAdLoading(false)
-                    }
-                    // The activity is finished once the ad has loaded and shown, or failed.
-                    lifecycleScope.launch {
-                        // join returns even if the ad job failed, because the handler has already
-                        // dealt with the exception; if lifecycleScope is cancelled first, finish
-                        // is never reached.
-                        adJob.join()
-                        navigator.activity.finish()
-                    }
+                    leaveAfterInterstitialAd { navigator.activity.finish() }
                 }
 
                 SearchResultAction.ShowPrivacyManagementPopup -> {
@@ -255,6 +220,34 @@
         }.build(requireActivity())
 
     /**
+     * Calls leave once the ad has been shown, is unavailable or has failed to load. A call made
+     * while an ad is still loading is ignored, because the first one already leaves the screen.
+     */
+    private fun leaveAfterInterstitialAd(leave: () -> Unit) {
+        if (interstitialAdLoadingState.value) return
+
+        // Raised before the launch, so the check above holds for the very next call.
+        setInterstitialAdLoading(true)
+        val adJob = lifecycleScope.launch(
+            CoroutineExceptionHandler { _, exception ->
+                firebaseCrashlytics.recordException(exception)
+                setInterstitialAdLoading(false)
+            },
+        ) {
+            // A null result means no ad is shown.
+            val interstitial = interstitialAdLoader.load(requireContext())
+            interstitial?.show(requireActivity())
+            setInterstitialAdLoading(false)
+        }
+        lifecycleScope.launch {
+            // join also returns if the ad job failed; if lifecycleScope is cancelled first, leave
+            // is never reached.
+            adJob.join()
+            leave()
+        }
+    }
+
+    /**
      * Internal so tests can drive the overlay state directly.
      */
     @VisibleForTesting
